The WeChat sign-in flow identifies a backbone by name and identity number, then binds the caller's openid. Today the entity has no way to do either itself. Every caller compares the raw strings with plain equality, so a trailing space, or an identity number whose final check letter is typed in lower case, fails to match a real person. The openid can also be stored blank or with stray whitespace. The entity should answer "is this the person with this name and number?" and "is this bound to that openid?" forgivingly. It should also offer a clean way to bind and unbind an openid.

The entity is a plain mapping of one row: name, gender, identity number, phone, status, openid and a lazy link to a Member. All of its behaviour is setters and getters that store and return strings exactly as given. Anything smarter than that happens in the callers. I know the meeting service decides whether a submitted name and number belong to a backbone by calling `equals` on the DTO's name and number against `getMemberBackboneName()` and `getMemberBackboneNumber()`. It then copies the DTO's openid in through `setOpenid`.

That comparison is stricter than the data deserves. An identity number can end in a check letter, and people type it as either case. A stored number such as "11010519900101123X" compared with a submitted "11010519900101123x" gives false under `equals`, and so does any value with a stray trailing space from a form field. The person then cannot be identified, although the row plainly describes them. The binding side has the same weakness. `setOpenid` stores whatever it receives, so an empty string or a padded value can end up in the openid column. Such a value looks "bound" to any code that only checks for null, yet it can never match a real openid.

The identity of a backbone, and its binding to WeChat, are facts about this row. So the rules for them belong on the entity, not scattered across services. I want four small behaviours here. The first matches a name and number pair. The second reports whether any openid is bound. The third reports whether a specific openid is bound. The fourth binds or clears the openid in a normalised way. A private `trimToNull` helper underpins all of them. It turns null, empty or whitespace-only input into null and trims everything else.

The existing setters and getters stay exactly as they are. Callers and tests set raw values through `setMemberBackboneNumber` and `setOpenid` and read them back, and the meeting service still calls `setOpenid` directly. Changing the setters to normalise would alter what the getters return today and could surprise code that compares stored values. So the new behaviour is purely additive. `bindOpenid` is the normalising way in, and `setOpenid` remains the raw one.

I considered normalising the identity number when it is stored, by uppercasing it and trimming in the setter. That would make plain `equals` in callers work. But it rewrites what gets saved to the `member_backbone_number` column, and existing rows would still hold the old form. Comparing leniently at match time works for old and new rows alike, and it leaves the stored format alone. For the name I trim but keep exact case. Names are not prone to the check-letter issue, and the current strictness on names is probably intended.

`matchesIdentity(name, number)` trims both sides of both values. If any of the four is missing after trimming, it returns false. A backbone without a number must never be matched by an empty submission, and an empty submission must never match anything. Otherwise it requires equal names and `equalsIgnoreCase` numbers. With a stored name "test" and number "11010519900101123X", the call `matchesIdentity(" test", "11010519900101123x ")` gives true. The equality check the meeting service performs on the same inputs gives false. With a stored number of null, even `matchesIdentity("test", null)` gives false, where a naive null-safe equality would say the two match.

`bindOpenid` stores `trimToNull(openid)`. Binding "  oAbc123 " keeps "oAbc123". Binding "" or "   " clears the binding instead of storing a blank. `unbindOpenid` simply sets the field to null. That is the same as `setOpenid(null)`, but it states the intent at the call site and pairs with `bindOpenid`.

`isWechatBound()` asks whether `trimToNull(openid)` is non-null. It trims again because rows written through `setOpenid`, or already in the table, may still carry blanks. `isBoundTo(openid)` trims the argument and the stored value, and returns false for a blank argument. So an unbound backbone whose column holds "" is never reported as bound to "". Today a caller writing `"".equals(backbone.getOpenid())` would get true for that case.

The openid is an opaque token, so it stays case-sensitive. Only the identity number gets case-insensitive treatment. I keep that split explicit in the comments, because mixing the two up would let two different WeChat users collide.

Because the `@Id` annotation sits on a field, Hibernate uses field access. The new `isWechatBound` and `isBoundTo` methods are therefore not taken as mapped properties, and nothing changes in the table mapping. The entity is probably converted to DTOs by the builder before it is serialised, so the extra boolean accessor should not leak into JSON responses. That is worth a glance when the meeting service starts using it. The lazy `member` proxy is untouched by all of this. None of the new methods reach into it, so they are safe to call outside an open session.

Some comments need mending. The header says the other fields are "plain strings set through the setters". That stays true, but it should now also mention the matching and binding helpers. The comment on the identity number field should note that matching ignores case and surrounding whitespace while the stored value stays as set. The openid field comment should point out the difference between `setOpenid` and `bindOpenid`.

Tests should fix the following. An upper-case stored check letter matches a lower-case submission, and whitespace on either side is tolerated. A mismatched name fails even when the number matches. Any null or blank among the four values yields false. `bindOpenid` trims and turns blanks into an unbound state. `isBoundTo` is false for null, empty and different openids, and true for the trimmed stored one. `isWechatBound` is false for a row whose openid was set to "   " through the raw setter. Moving the meeting service over to these helpers is a separate step.

@@ -2,7 +2,9 @@
  * Maps one row of geodesy_member_backbone: a person's name, gender, identity number, phone, status
  * and openid, tied many-to-one to a Member through member_id. Hibernate fills the id and creation
  * time on insert. The other fields are plain strings set through the setters, and the member
- * association loads lazily.
+ * association loads lazily. The entity also answers whether a given name and identity number
+ * belong to it, and whether a WeChat openid is bound to it, comparing leniently without changing
+ * what is stored.
  */
 package cn.syvatec.cms.geodesy.model.entity;
 
@@ -41,6 +43,7 @@
     @Column(name = "member_backbone_gender")
     private String memberBackboneGender;
     //证件号码
+    //stored exactly as set; matchesIdentity compares it ignoring case and surrounding whitespace
     @Column(name = "member_backbone_number", length = 20)
     private String memberBackboneNumber;
 
@@ -56,6 +59,8 @@
     @Column(name = "member_backbone_create_time")
     private Date memberBackboneCreateTime;
     //关联微信id
+    //setOpenid stores the value as given; bindOpenid trims it and clears the binding when blank.
+    //The openid is compared case-sensitively.
     private String openid;
 
     /**
@@ -100,6 +105,21 @@
         this.openid = openid;
     }
 
+    /**
+     * Binds this backbone to a WeChat openid. Surrounding whitespace is dropped, and a blank value
+     * clears the binding, so a backbone never holds an openid that cannot match anything.
+     */
+    public void bindOpenid(String openid) {
+        this.openid = trimToNull(openid);
+    }
+
+    /**
+     * Removes the WeChat binding so that another openid may be bound later.
+     */
+    public void unbindOpenid() {
+        this.openid = null;
+    }
+
     public void setMember(Member member) {
         this.member = member;
     }
@@ -120,6 +140,31 @@
         return memberBackboneNumber;
     }
 
+    /**
+     * Tells whether the given name and identity number belong to this backbone. Both sides are
+     * compared without surrounding whitespace; the number is compared ignoring case, since an
+     * identity number may end in a check letter written either way. A missing or blank value on
+     * either side never matches.
+     */
+    public boolean matchesIdentity(String name, String number) {
+        String ownName = trimToNull(memberBackboneName);
+        String ownNumber = trimToNull(memberBackboneNumber);
+        String givenName = trimToNull(name);
+        String givenNumber = trimToNull(number);
+        if (ownName == null || ownNumber == null || givenName == null || givenNumber == null) {
+            return false;
+        }
+        return ownName.equals(givenName) && ownNumber.equalsIgnoreCase(givenNumber);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getMemberBackbonePhone() {
         return memberBackbonePhone;
     }
@@ -137,6 +182,23 @@
     }
 
     /**
+     * Tells whether a WeChat openid is currently bound to this backbone. A blank stored value
+     * counts as unbound.
+     */
+    public boolean isWechatBound() {
+        return trimToNull(openid) != null;
+    }
+
+    /**
+     * Tells whether this backbone is bound to exactly the given openid. Nothing matches a blank
+     * openid, so an unbound backbone is never taken as bound to an empty value.
+     */
+    public boolean isBoundTo(String openid) {
+        String given = trimToNull(openid);
+        return given != null && given.equals(trimToNull(this.openid));
+    }
+
+    /**
      * Outside an open session, reading the returned proxy's fields can fail unless it was already
      * initialized.
      */
